The events tests check creating an event and changing an existing event's title. They leave out several paths that decide what ends up in the stored list:

- saving the very first event into an empty list, where the empty text should disappear;
- changing only the date of an existing event;
- backing out of an opened event without saving;
- dismissing the date picker with its cancel button.

A regression on any of these paths would go unnoticed. The date picker steps are also written out by hand, with a 0-based month that has to be explained in a comment. Each of these paths should get direct coverage, and picking a date should read plainly in every test.

The test class drives the events tab through real views and then reads the "EVENT" list back from Paper. There are two tests. The first opens the tab empty, then reopens it with two stored events. It checks row 1, taps it, reads the view screen, pops back and presses create. The second creates an event with a picked date, then retitles row 0 and checks that the list still holds two events. Together they cover the main paths, but the stored list can be changed or left alone along several other routes that nothing checks.

The first gap is the transition from empty to non-empty. The first test shows txtEmpty as VISIBLE with no rows. It only sees txtEmpty GONE after storing events directly with store() and reopening the activity. No test saves an event through the create screen into a list that starts empty. That is exactly the case where the list screen must switch from its empty text to a recycler with one row. It is also where the stored list is probably created rather than extended. I want a test that opens the tab with nothing stored, creates an event with a title, text and picked date, and saves it. It then expects a one-element list in Paper, the list screen back with txtEmpty GONE, an adapter count of 1, and row 0 showing the date in dd.MM.yyyy form.

The second gap is editing a date. The existing edit case changes only txtTitle on row 0. It then checks that the event text and date are unchanged and the count stays at 2. Nothing checks that a date picked on an opened event is saved onto that event. Nothing checks that the neighbouring event is left alone either. I add a test that stores two events and opens row 1. It picks 1 August 2022 and, before saving, checks that txtDate shows "01.08.2022". After saving it expects two events. Event 1 should keep "Море" and "Поездка" with the date 2022-08-01. Event 0 should still be "Кино" on 2021-03-05, and row 1 of the list should show "01.08.2022". Under the current tests a bug that ignored the picked date on edit, or that wrote it onto the wrong index, would pass. Under the new test it fails.

The third gap is leaving without saving. In the first test the row is opened and then popped off the back stack before create is pressed. Nothing checks what the list looks like after that pop. Just after the popBackStack call I assert that the shown fragment is EventFragment, the adapter still has 2 items, and row 1 still reads "Море". This pins down that merely viewing an event does not rewrite or drop anything.

A stronger version of the same gap is a screen where a field has actually been edited and then abandoned. The new test stores "Кино" on 5 March 2021 and opens row 0. It types "Театр" into txtTitle and then pops back without pressing btnSave. The stored list must still hold one event titled "Кино" with its original date, and row 0 must still read "Кино". If saving happened on every text change or on leaving the screen, this test would catch it.

The same test covers the date picker's cancel button. It opens the picker from txtDate and moves it to 1 January 2024, then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. On the platform DatePickerDialog the negative button dismisses without calling the date-set listener. So txtDate should still read "05.03.2021". I keep this test's picker steps written out rather than going through a helper, because it needs the negative button.

Now the helper. The existing create case spells out the picker steps: click txtDate, fetch ShadowDialog.getLatestDialog() as a DatePickerDialog, updateDate, click the positive button, idle. It needs a two-line comment because updateDate(2023, 5, 17) means 17 June. Three tests now pick and confirm a date, so repeating those steps and the month offset each time invites an off-by-one in a test. I add a private pickDate(year, month, day) next to row(). It takes the month counted from 1, as LocalDate does, and subtracts one when it calls updateDate. The existing create case then reads pickDate(2023, 6, 17). That matches the LocalDate.of(2023, 6, 17) it asserts a few lines later, and the comment about months from 0 moves onto the helper where it belongs.

I also add stored(), which reads "EVENT" from Paper, for the new tests. I leave the existing Paper.book().read("EVENT") lines in saveCreatesOrEditsEvent as they are, since there is nothing wrong with them.

While changing the create case, I add one sharper check there. After the date is picked and before saving, txtDate should show "17.06.2023". Today the test only learns the picked date from Paper after saving. It cannot tell a wrong displayed date from a wrong stored date. The new assertion separates the two.

I considered adding the empty-list case to the first test, which already begins empty. But that test presses create only at its very end and never saves. Extending it would make one test cover the list, viewing, creation and saving together, and a failure would say little about which path broke. A separate test with its own setUp state keeps each failure specific. Likewise, the date edit gets its own test rather than a third stage in saveCreatesOrEditsEvent. That test already edits row 0's title, and its count check would become ambiguous if two edits ran in a row.

Edge cases to watch follow from how the helpers behave. row() only works for laid-out rows, and its comment says the tests use the first two rows. Every new test stays within rows 0 and 1. For the empty-list case I do not read stored() before saving. With nothing written, Paper's read probably returns null, and the test only reads after the save, so that is fine. The cancel test stores one event first so that stored() returns a list. After popBackStack I always go through shown(activity, R.id.viewPagerHome) before touching the list. The existing test relies on that call to settle the fragment transaction, and recycler() and row() call it too.

One concrete example: in the date edit test, pickDate(2022, 8, 1) calls updateDate(2022, 7, 1) on the dialog. That is August on the platform's 0-based scale. The test then expects LocalDate.of(2022, 8, 1) in Paper and "01.08.2022" on screen. In the cancel test, updateDate(2024, 0, 1) followed by the negative button leaves txtDate at "05.03.2021". The stored date stays LocalDate.of(2021, 3, 5).

No new imports are needed. DatePickerDialog, DialogInterface and ShadowDialog stay in use, through the helper and the cancel test, and List, LocalDate and View are already imported. Finally, the header comment lists what the class covers. It should now also name the first saved event, date edits, and leaving the screen or picker without saving, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the events tab: the empty list, rows read from the "EVENT" Paper key,
- * opening a row, creating an event, and editing one. The events tab is opened through the bottom
- * navigation, and the test reads the screen shown in viewPagerHome. Each check drives the real
- * views and then reads the stored list back from Paper.
+ * opening a row, creating an event (also the first one into an empty list), editing an event's
+ * title or date, and leaving the event screen or its date picker without saving. The events tab
+ * is opened through the bottom navigation, and the test reads the screen shown in viewPagerHome.
+ * Each check drives the real views and then reads the stored list back from Paper.
  */
 package app.main;
 
@@ -82,6 +83,23 @@
         // Only rows that are laid out have a holder; the tests use the first two rows, which fit
         // on the screen.
         return recycler().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Opens the date picker from txtDate on the shown event screen and confirms the given date.
+     * The month is counted from 1, as in LocalDate; the platform dialog counts months from 0, so
+     * one is taken off here.
+     */
+    private void pickDate(int year, int month, int day) {
+        activity.findViewById(R.id.txtDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private List<PageItem> stored() {
+        return Paper.book().read("EVENT");
     }
 
     @Test
@@ -113,6 +131,10 @@
 
         // Returns to the list so that its create button can be pressed.
         activity.getSupportFragmentManager().popBackStack();
+        // Only viewing an event stores nothing: both events are still listed as they were.
+        assertTrue(shown(activity, R.id.viewPagerHome) instanceof EventFragment);
+        assertEquals(2, recycler().getAdapter().getItemCount());
+        assertEquals("Море", ((TextView) row(1).findViewById(R.id.textView1)).getText().toString());
         shown(activity, R.id.viewPagerHome).requireView().findViewById(R.id.btnCreate).performClick();
         assertTrue(shown(activity, R.id.viewPagerHome) instanceof EventFragment2);
         assertEquals("Новое событие", text(R.id.textView));
@@ -120,6 +142,27 @@
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")), text(R.id.txtDate));
     }
 
+    /** The first event saved into an empty list is stored, and the list drops its empty text. */
+    @Test
+    public void firstSavedEventReplacesEmptyText() {
+        openEvents().requireView().findViewById(R.id.btnCreate).performClick();
+        idle();
+        ((TextView) activity.findViewById(R.id.txtTitle)).setText("Свидание");
+        ((TextView) activity.findViewById(R.id.txtEvent)).setText("Первая встреча");
+        pickDate(2020, 2, 14);
+        activity.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(shown(activity, R.id.viewPagerHome) instanceof EventFragment);
+        List<PageItem> events = stored();
+        assertEquals(1, events.size());
+        assertEquals("Свидание", events.get(0).getTitle());
+        assertEquals("Первая встреча", events.get(0).getEvent());
+        assertEquals(LocalDate.of(2020, 2, 14), events.get(0).getDate());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(1, recycler().getAdapter().getItemCount());
+        assertEquals("14.02.2020", ((TextView) row(0).findViewById(R.id.txtDate)).getText().toString());
+    }
+
     /** A new event is added with the picked date; saving an opened event changes it in place. */
     @Test
     public void saveCreatesOrEditsEvent() {
@@ -128,13 +171,10 @@
         idle();
         ((TextView) activity.findViewById(R.id.txtTitle)).setText("Свадьба");
         ((TextView) activity.findViewById(R.id.txtEvent)).setText("Наш день");
-        activity.findViewById(R.id.txtDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The platform dialog counts months from 0, so 5 means June: the stored date is 17 June
-        // 2023.
-        picker.updateDate(2023, 5, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Picks 17 June 2023; pickDate takes the month counted from 1.
+        pickDate(2023, 6, 17);
+        // The picked date is shown before saving, in the same dd.MM.yyyy form as the list.
+        assertEquals("17.06.2023", text(R.id.txtDate));
         activity.findViewById(R.id.btnSave).performClick();
 
         assertTrue(shown(activity, R.id.viewPagerHome) instanceof EventFragment);
@@ -159,4 +199,53 @@
         assertEquals("Первый фильм", events.get(0).getEvent());
         assertEquals(LocalDate.of(2021, 3, 5), events.get(0).getDate());
     }
+
+    /** Picking a new date on an opened event saves it onto that event only. */
+    @Test
+    public void editingDateChangesOnlyThatEvent() {
+        store(new PageItem("Кино", "Первый фильм", LocalDate.of(2021, 3, 5)),
+                new PageItem("Море", "Поездка", LocalDate.of(2022, 7, 9)));
+        openEvents();
+        row(1).performClick();
+        idle();
+        pickDate(2022, 8, 1);
+        assertEquals("01.08.2022", text(R.id.txtDate));
+        activity.findViewById(R.id.btnSave).performClick();
+
+        assertTrue(shown(activity, R.id.viewPagerHome) instanceof EventFragment);
+        List<PageItem> events = stored();
+        assertEquals(2, events.size());
+        assertEquals("Море", events.get(1).getTitle());
+        assertEquals("Поездка", events.get(1).getEvent());
+        assertEquals(LocalDate.of(2022, 8, 1), events.get(1).getDate());
+        // The other event keeps its title and date.
+        assertEquals("Кино", events.get(0).getTitle());
+        assertEquals(LocalDate.of(2021, 3, 5), events.get(0).getDate());
+        assertEquals("01.08.2022", ((TextView) row(1).findViewById(R.id.txtDate)).getText().toString());
+    }
+
+    /** A cancelled date picker keeps the shown date, and leaving without saving stores nothing. */
+    @Test
+    public void cancelAndBackLeaveEventUnchanged() {
+        store(new PageItem("Кино", "Первый фильм", LocalDate.of(2021, 3, 5)));
+        openEvents();
+        row(0).performClick();
+        idle();
+        ((TextView) activity.findViewById(R.id.txtTitle)).setText("Театр");
+        activity.findViewById(R.id.txtDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("05.03.2021", text(R.id.txtDate));
+
+        // Back without pressing save: the typed title must not reach the stored list.
+        activity.getSupportFragmentManager().popBackStack();
+        assertTrue(shown(activity, R.id.viewPagerHome) instanceof EventFragment);
+        List<PageItem> events = stored();
+        assertEquals(1, events.size());
+        assertEquals("Кино", events.get(0).getTitle());
+        assertEquals(LocalDate.of(2021, 3, 5), events.get(0).getDate());
+        assertEquals("Кино", ((TextView) row(0).findViewById(R.id.textView1)).getText().toString());
+    }
 }
